The native banner in the download screen only reacts to taps on the advertiser name and the call-to-action button, so taps on the ad icon do nothing. We want a way to make the icon clickable too, without changing how the screen behaves today unless it opts in.

Once the ad loads, onAdLoaded builds a clickableViews list with just nativeAdTitle and nativeAdCallToAction. It then calls registerViewForInteraction(adView, nativeAdIconView, clickableViews). The icon view is passed only so the SDK can draw the ad icon, and the comment there says so. Nothing lets a caller widen the clickable set, so the icon is one of the visible pieces of the banner, along with the social context and sponsored label, that ignore taps. For a small layout that is a good share of the tap area.

I want this as a per-listener option, not a hard-coded change. The download fragment creates the listener with new FbBannerAdListener(this, bannerAd), and that call must keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean iconClickable set to false. The flag is stored as a public final field, like fragment and nativeBannerAd. I considered always adding the icon, but that changes what users can tap on the existing screen without anyone choosing it. A field is also simpler than a setter, because the listener is fixed once it is attached with setAdListener.

In onAdLoaded the change is small. After the title and button go into clickableViews, the icon view is added too when iconClickable is true. The icon view is still passed as the second argument either way. The comment above the registration call now says "only the title and button react to clicks", which would become false, so I rewrite it to describe the conditional.

With the existing call new FbBannerAdListener(this, bannerAd), clickableViews ends up as [nativeAdTitle, nativeAdCallToAction], the same as today. With new FbBannerAdListener(this, bannerAd, true) it is [nativeAdTitle, nativeAdCallToAction, nativeAdIconView]. The onError fallback path does not touch clickable views and is unchanged. A test should check both constructors: the two-argument one registers exactly two clickable views, and the flagged one registers three, with the icon last.

@@ -36,10 +36,20 @@
 public class FbBannerAdListener implements NativeAdListener {
     public final DownloadFragment fragment;
     public final NativeBannerAd nativeBannerAd;
+    public final boolean iconClickable;
 
     public FbBannerAdListener(DownloadFragment fragment, NativeBannerAd nativeBannerAd) {
+        this(fragment, nativeBannerAd, false);
+    }
+
+    /**
+     * @param iconClickable whether the ad icon reacts to clicks along with the title and the call
+     *                      to action button
+     */
+    public FbBannerAdListener(DownloadFragment fragment, NativeBannerAd nativeBannerAd, boolean iconClickable) {
         this.fragment = fragment;
         this.nativeBannerAd = nativeBannerAd;
+        this.iconClickable = iconClickable;
     }
 
     @Override
@@ -91,8 +101,11 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Only the title and the call-to-action button react to clicks; the icon view is passed
-        // for the ad icon.
+        // The title and the call-to-action button always react to clicks; the icon joins them only
+        // when iconClickable is set. The icon view is passed for the ad icon either way.
+        if (iconClickable) {
+            clickableViews.add(nativeAdIconView);
+        }
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
